When `StateContent` shows an error, the retry action it passes to the error slot does nothing. If the slot forwards that action to `DefaultErrorContent`, the user sees a 重试 link that has no effect, and the screen has no way to tell `StateContent` what a retry should do.

Screens should be able to supply the action that runs on retry. Where none is supplied, `DefaultErrorContent` should not show the link for the action it receives from `StateContent`. Existing `StateContent` calls and error slots must keep compiling unchanged, and loading, success and idle states must render as they do now.

The cause is in the `UiState.Error` branch of `StateContent`. It calls `error(state.message, state.exception) {}`, so the third argument is always an empty lambda. The slot's type promises a `() -> Unit`, and the slot has no means of knowing that this one is empty. The comment above the function even admits that the retry action does nothing.

`DefaultErrorContent` makes this visible to the user. It draws the 重试 text whenever `onRetry != null`, and an empty lambda is not null. A slot that simply forwards its three arguments therefore always gets a link, and that link never leads anywhere. There are two gaps to close: a real action has to be able to reach the slot, and the absence of one has to be recognisable.

For the first gap, I add a second `StateContent` that also takes `onRetry: (() -> Unit)?` and passes it on to the slot. The existing four-parameter function stays and delegates to it with `onRetry = null`. A defaulted parameter on the existing function would be shorter, but placed before `content` it would break any call that passes all four arguments by position, and placed after `content` it would capture the trailing lambda that today becomes the content. With a separate function whose five parameters are all required, a four-argument call can only resolve to the old one. In the new function `onRetry` sits before `content`, so the trailing-lambda form works there too.

For the second gap, the obvious step is to make the slot's third parameter nullable and pass null through. I decide against it, because a slot that hands its action to something expecting a plain `() -> Unit` would stop compiling. Instead I keep the slot type and give the missing action one fixed identity: a private `NoRetry` lambda that does nothing. `StateContent` passes `onRetry ?: NoRetry`, and `DefaultErrorContent` draws the link only if `onRetry != null && onRetry !== NoRetry`. The comparison is by reference, which suits a single top-level value.

Take an error state with the message "timeout" and a null exception, rendered by a slot that forwards everything to `DefaultErrorContent`. Under the present code the slot receives "timeout", null and `{}`, the null check passes, and a dead 重试 link appears below the message. Under the new code the same four-argument call hands over `NoRetry`, the reference check fails, and only the message is shown. If the screen passes an action such as `{ viewModel.reload() }` as `onRetry`, the slot receives exactly that lambda, the link appears, and the action it carries is the screen's own.

There is a limit to the reference check. A slot that wraps the action in its own lambda, for example `{ retry() }`, produces a different object, so `DefaultErrorContent` still draws a link for it. The same goes for a slot that draws its own button without using `DefaultErrorContent`. Both still compile and behave as they do now, and both start working once the screen supplies an action. Code that calls `DefaultErrorContent` directly with its own lambda or with null sees no difference, since `NoRetry` is private and such a caller cannot pass it by accident.

The nullable `onRetry` is deliberate. A screen may be able to retry some failures and not others, and it can pass null for the latter without choosing between two functions. The `Loading`, `Success` and `Idle` branches move into the new function as they are, so a `Success` with null data still shows nothing. The comments on `StateContent` and `DefaultErrorContent` need to follow, because the first says that retry does nothing and the second ties the link only to `onRetry` being given.

Compose UI tests should pin down four cases with a forwarding slot. The four-argument call shows the message and no 重试 node. The call with an action shows the node, and one click runs the action once. The call with a null action behaves like the four-argument call. Finally, `DefaultErrorContent` called directly with a lambda of the test's own still shows the link, so that the reference check does not hide too much.

@@ -18,9 +18,12 @@
 import com.selretix.chanjing.ui.common.state.UiState
 import unnamed.LottieLoading
 
+/** Stands for a missing retry action; [DefaultErrorContent] shows no link for it. */
+private val NoRetry: () -> Unit = {}
+
 /**
- * Renders a UiState: loading for Loading, error (message, cause and a retry action, which does
- * nothing here) for Error, content for a Success with data; Idle and empty data show nothing.
+ * Renders a UiState that offers no retry: the action given to error does nothing, and
+ * DefaultErrorContent shows no link for it. Otherwise the same as the overload with onRetry.
  */
 @Composable
 fun <T> StateContent(
@@ -29,15 +32,34 @@
     error: @Composable (String, Throwable?, () -> Unit) -> Unit,
     content: @Composable (T) -> Unit,
 ) {
+    StateContent(state, loading, error, onRetry = null, content = content)
+}
+
+/**
+ * Renders a UiState: loading for Loading, error (message, cause and a retry action) for Error,
+ * content for a Success with data; Idle and empty data show nothing. The retry action is
+ * [onRetry], or one that does nothing when onRetry is null.
+ */
+@Composable
+fun <T> StateContent(
+    state: UiState<T>,
+    loading: @Composable () -> Unit,
+    error: @Composable (String, Throwable?, () -> Unit) -> Unit,
+    onRetry: (() -> Unit)?,
+    content: @Composable (T) -> Unit,
+) {
     when (state) {
         is UiState.Loading -> loading()
-        is UiState.Error -> error(state.message, state.exception) {}
+        is UiState.Error -> error(state.message, state.exception, onRetry ?: NoRetry)
         is UiState.Success -> state.data?.let { content(it) }
         UiState.Idle -> Unit
     }
 }
 
-/** The error message, centred, with a retry link when onRetry is given. */
+/**
+ * The error message, centred, with a retry link when onRetry is given. The action that
+ * StateContent hands to its error slot when there is nothing to retry gets no link.
+ */
 @Composable
 fun DefaultErrorContent(
     message: String,
@@ -53,7 +75,7 @@
                 fontSize = 12.sp,
                 textAlign = TextAlign.Center,
             )
-            if (onRetry != null) {
+            if (onRetry != null && onRetry !== NoRetry) {
                 Text(
                     text = "重试",
                     color = Color.White,
